When a pricing category shows up in a log line or a debugger, it prints only as a class name and hash. That makes booking problems hard to trace. The printed form should show the category's identity, its master link, its age bounds and its flags. A missing age bound should read as open, and a null flag list should look different from an empty one.

PricingCategoryDto has no string form of its own. Any diagnostic that prints it gets Object's default, the fully qualified class name plus a hash code. This object turns up in booking code: ActivityBookingDetailsDto hands out lists of them, and ActivityPricingCategoryBookingDto holds one. So when a booking misbehaves, the category printed next to it tells the reader nothing. The fields that matter for tracing are id, title, masterCategoryId, the age bounds, flags and internalUseOnly. Fields whose name alone describes them can print as they are.

The age bounds need care. The field comment warns that either bound may be null while the other is set, and that unboxing a null one into an int throws. A diagnostic should show that state plainly, not hide it or crash on it. I want a small private helper beside the age accessors. It renders each bound through a null check, writes a missing one as "open", and never unboxes. I keep it private so the public surface of the model does not grow. I use String.valueOf rather than arithmetic so nothing is unboxed. The flags field is printed through the list's own toString. That keeps the documented difference between an absent key (an empty list, "[]") and an explicit null (printed "null").

toString simply overrides Object's method. Nothing that callers use changes: no getter, setter, field or SerializedName key is touched, so JSON parsing stays exactly as it is. Gson does not consult toString.

Take a category with id 5, title "Child", minAge 3, maxAge null, masterCategoryId null, flags empty and internalUseOnly null. Today it prints as "is.dorrezo.daytourslibrary.android.apiModels.PricingCategoryDto@" followed by a hash. With the override it prints "PricingCategoryDto{id=5, title=Child, masterCategoryId=null, ages=[3..open], flags=[], internalUseOnly=null}". If both bounds are null, ages reads "[open..open]". A test should pin down four cases: one bound null, both bounds null, an empty flag list and a null flag list. It should also check that a category with no fields set prints without throwing.

@@ -215,6 +215,15 @@
     this.minAge = minAge;
   }
 
+  /**
+   * Renders the age bounds for diagnostics, showing a null bound as open rather than unboxing it.
+   */
+  private String describeAgeRange() {
+    String lower = minAge == null ? "open" : String.valueOf(minAge);
+    String upper = maxAge == null ? "open" : String.valueOf(maxAge);
+    return "[" + lower + ".." + upper + "]";
+  }
+
 
   /**
     Whether or not the minimum and maximum booking limits check the sums of this pricing category separately, or it\&#39;s sum with its dependent categories.
@@ -239,4 +248,15 @@
     this.title = title;
   }
 
+  @Override
+  public String toString() {
+    return "PricingCategoryDto{id=" + id
+        + ", title=" + title
+        + ", masterCategoryId=" + masterCategoryId
+        + ", ages=" + describeAgeRange()
+        + ", flags=" + flags
+        + ", internalUseOnly=" + internalUseOnly
+        + "}";
+  }
+
 }
